Trigger's activation logic is hard to extend. The three variants that hand the prince over repeat the same state change and companion assignment almost line for line. Variant 3's halting is handled in one branch of that switch and again in a separate proximity check further down. Several bare numbers (full health, the respawn ranges, the halt variant) carry meaning only through comments. Rework the variant handling so each variant's condition and entered state are stated once and the shared activation happens in one place. Behaviour for every variant, including unknown ones, must stay the same.

Today, once the prince is hanging in state 0 within ACTIVATE_RANGE of the trigger in x and between posY - 1 and posY + 2 in y, update switches on variant. Cases 0, 1 and 2 each test their own condition together with GameScreen.downHeld. When that passes, each calls GameScreen.prince.setState with its own first argument (25, 26 or 24) and 25 as the second, stores this as the prince's companion, and sets triggered. Case 3 sets halted and nothing else. The default case does nothing.

The three activating branches differ in only two things: the condition and the entered state. Everything else is copied. Adding a variant, or changing what activation does, means editing every branch and keeping them in step. The rule that variant 0 refuses at health 5 exists only as a bare literal and a comment. So do the ±5 and ±16 windows around the level respawn point. Variant 3 is named by the literal 3 in three separate places: the switch, the respawn check and draw.

I want one predicate that answers "does this variant's condition hold", one routine that performs the handover, and a table that gives the entered state per variant. The switch inside update then shrinks to one choice: variant 3 halts, and anything else activates if the predicate agrees. The predicate, activationAllowed, returns false at once when downHeld is not set, since every activating variant needs it. It then switches on variant: case 0 compares health against a new FULL_HEALTH constant of 5, case 1 returns true, case 2 keeps the existing CELL_HEALTH_THRESHOLD comparison, and default returns false. The handover routine, attachPrince, takes the state, calls setState(state, 25), sets the companion and sets triggered. ENTER_STATE holds {25, 26, 24}, indexed by variant.

I considered putting the entered state inside the predicate's switch as a return value, with -1 meaning "not allowed". That keeps each variant in a single case. But it mixes a condition with a result, and it brings in a sentinel that every caller must remember to check. A small table next to the other constants reads more plainly. It also leaves activationAllowed as an honest boolean.

The table index is only safe because activationAllowed returns false for any variant other than 0, 1 and 2. Variant 3 never reaches the lookup because it is tested first. A negative variant, or 4 and above, falls to the default and returns false, so ENTER_STATE[this.variant] is never evaluated out of range. That keeps today's behaviour, where the default case simply breaks. A test should pin this down with a trigger whose variant is 7, with the prince hanging right beside it and downHeld set. Today it does nothing. After the rework it must still do nothing, and it must not throw.

The order of evaluation changes slightly. Today the health test comes before downHeld inside cases 0 and 2; now downHeld is checked first. Both are plain field reads with no side effects, so the results are the same. The outer guards stay exactly as they are: the hanging test, the state != 11 test, the state == 0 test and the range test. The respawn proximity check keeps its shape. Only its literals become RESPAWN_RANGE_X, RESPAWN_RANGE_Y and VARIANT_HALT. The comment above it gives ±5 and ±16, which still match the constants. The draw method compares against VARIANT_HALT instead of 3 and otherwise does not change.

Take an example. The trigger sits at posX 110 and posY 40. The prince hangs in state 0 at posX 100 and posY 41, so he is 10 px away and inside ACTIVATE_RANGE 13, and one row down, within posY + 2. downHeld is true and the variant is 0. At health 5 the present lines skip case 0 because health != 5 fails. The new lines get false from activationAllowed, so nothing happens either way. At health 4 the present lines call setState(25, 25), set the companion and set triggered. The new lines look up ENTER_STATE[0], which is 25, and attachPrince makes the same three changes.

A second example: same position, variant 2, health 2. Today case 2 passes because 2 < 3 and calls setState(24, 25). In the new code activationAllowed compares 2 against CELL_HEALTH_THRESHOLD, returns true, and ENTER_STATE[2] gives 24. With variant 3 at the same spot, both versions set halted and do not touch the prince. If variant 3 sits away from the prince but the prince is within 5 px in x and 16 px in y of linkType and exitRow, both versions also set halted through the respawn check.

Nothing outside the class has to change. GameScreen builds its sultanSprite with new Trigger(true), and Level fills its switches array through new Trigger(false). Neither touches the internals of update. The new members are package-private constants and methods with names that do not clash with anything Trigger already uses, so those constructions still compile and behave as before. reset still clears halted and triggered, and it stays the only way back into the checks.

I leave the state != 11 guard in place even though state == 0 already implies it. Removing it is outside this task, and it costs nothing. I also leave the second setState argument as the literal 25, now written once inside attachPrince. Its meaning is not stated anywhere in this class, and inventing a name for it would be guesswork.

Tests should cover several things. For each of variants 0, 1 and 2, they check the entered state, the companion and the triggered flag, both with downHeld set and with it cleared. Variant 0 must refuse at health 5. Variant 2 must refuse at health 3 and accept at health 2. Variant 3 must set halted without changing the prince. The respawn window must halt variant 3 at exactly ±5 and ±16 and not one pixel beyond. An unknown variant must stay inert.

@@ -12,6 +12,17 @@
 	final static int ACTIVATE_RANGE = 13;
 
 	final static int CELL_HEALTH_THRESHOLD = 3;
+
+	final static int FULL_HEALTH = 5;
+
+	final static int RESPAWN_RANGE_X = 5;
+
+	final static int RESPAWN_RANGE_Y = 16;
+
+	final static int VARIANT_HALT = 3;
+
+	// Prince state entered on activation, indexed by variant (0, 1 and 2 only).
+	final static int[] ENTER_STATE = {25, 26, 24};
 
     boolean triggered;
     int variant;
@@ -40,48 +51,50 @@
         {
             if (GameScreen.prince.state == 0) {
                 if ((px >= this.posX - ACTIVATE_RANGE) && (px <= this.posX + ACTIVATE_RANGE) && (py <= this.posY + 2) && (py >= this.posY - 1)) {
-                    // Each activating variant also needs GameScreen.downHeld. Variant 0 refuses at
-                    // health 5, variant 2 needs health below 3, and variant 1 has no health test.
-                    switch (this.variant) {
-						case 0: {
-							if ((GameScreen.prince.health != 5) && (GameScreen.downHeld)) {
-								GameScreen.prince.setState(25, 25);
-								GameScreen.prince.companion = this;
-								this.triggered = true;
-							}
-							break;
-						}
-						case 1: {
-							if (GameScreen.downHeld) {
-								GameScreen.prince.setState(26, 25);
-								GameScreen.prince.companion = this;
-								this.triggered = true;
-							}
-							break;
-						}
-						case 2: {
-							if ((GameScreen.prince.health < CELL_HEALTH_THRESHOLD) && (GameScreen.downHeld)) {
-								GameScreen.prince.setState(24, 25);
-								GameScreen.prince.companion = this;
-								this.triggered = true;
-							}
-							break;
-						}
-						case 3: {
-							this.halted = true;
-							break;
-						}
-						default:
-							break;
-					}
+                    // Variant 3 halts outright; the others hand the prince over once their
+                    // condition holds. Unknown variants never pass activationAllowed.
+                    if (this.variant == VARIANT_HALT) {
+                        this.halted = true;
+                    }
+                    else if (activationAllowed()) {
+                        attachPrince(ENTER_STATE[this.variant]);
+                    }
                 }
             }
         }
         // Variant 3 also halts when the prince is within ±5 px in x and ±16 px in y of the level
         // respawn point, which respawn reads from the same fields.
-        if ((px >= GameScreen.level.linkType - 5) && (px <= GameScreen.level.linkType + 5) && (py <= GameScreen.level.exitRow + 16) && (py >= GameScreen.level.exitRow - 16) && this.variant == 3) {
+        if ((px >= GameScreen.level.linkType - RESPAWN_RANGE_X) && (px <= GameScreen.level.linkType + RESPAWN_RANGE_X) && (py <= GameScreen.level.exitRow + RESPAWN_RANGE_Y) && (py >= GameScreen.level.exitRow - RESPAWN_RANGE_Y) && this.variant == VARIANT_HALT) {
             this.halted = true;
         }
+    }
+
+    /**
+     * Whether this variant's activation condition holds. Each activating variant needs
+     * GameScreen.downHeld; variant 0 refuses at full health, variant 2 needs health below
+     * CELL_HEALTH_THRESHOLD, and variant 1 has no health test. Any other variant never activates.
+     */
+    boolean activationAllowed()
+    {
+        if (!GameScreen.downHeld) {return false;}
+        switch (this.variant) {
+            case 0:
+                return GameScreen.prince.health != FULL_HEALTH;
+            case 1:
+                return true;
+            case 2:
+                return GameScreen.prince.health < CELL_HEALTH_THRESHOLD;
+            default:
+                return false;
+        }
+    }
+
+    /** Puts the prince into the given state with this trigger as companion and stops updating. */
+    void attachPrince(int state)
+    {
+        GameScreen.prince.setState(state, 25);
+        GameScreen.prince.companion = this;
+        this.triggered = true;
     }
 
     void reset()
@@ -96,7 +109,7 @@
      */
     void draw(int side)
     {
-        if (this.variant == 3)
+        if (this.variant == VARIANT_HALT)
         {
             Image temp = this.image;
             this.image = GameScreen.images[15];
